The logging helper offers info, debug, error and verbose levels but no warning level. Conditions that are unexpected yet recoverable, such as a fallback being taken or a retry happening, have to be logged as errors, which overstates them, or as debug, which hides them when the log is filtered by priority. Add a warning level in both the plain and the "method()[message]" styles, including a way to attach an exception so its stack trace is printed. It must follow the same debug-flag gating as the other levels.

The class is a thin wrapper over the platform Log class. Each level comes in two shapes. The three-argument form takes a tag, a method name and a message and logs "method()[message]". The two-argument form passes the message through unchanged. Every method is gated by isDebug(), which returns false until ApplicationConfig.appInfo is set and afterwards returns its debug flag. The levels are i, d, e and v. Log.w sits between info and error in the platform's priority order, and nothing here reaches it.

In practice a caller who hits a recoverable oddity has no good choice. L.e("Foo", "run", "cache miss, reloading") logs "run()[cache miss, reloading]" at error priority, so it reads like a failure. L.d("Foo", "run", "cache miss, reloading") logs the same text at debug priority, and it drops out of view as soon as someone filters the log to warnings and above. Neither call describes the situation correctly. The gap is in this file's own job of offering the logging levels.

I am adding w in the same two shapes as its siblings. w(classFullName, methodName, message) builds the exact same "method()[message]" text, with the same concatenation as the others, and calls Log.w. w(classFullName, message) passes the message through as the two-argument forms do. With the new lines, L.w("Foo", "run", "cache miss, reloading") logs "run()[cache miss, reloading]" at warn priority under tag Foo, but only when isDebug() returns true. With appInfo still null it logs nothing, exactly like the other levels.

Warnings often come from a caught exception, and the useful part is the stack trace. Folding e.getMessage() into the string loses it. So I am also adding a four-argument w(classFullName, methodName, message, Throwable tr) that builds the same text and hands tr to the Log.w overload that accepts a throwable. The platform then prints the trace under the message.

I am deliberately not adding a three-argument w(String, String, Throwable) in the plain group. It would sit beside w(String, String, String), and a call with a bare null as the third argument would become ambiguous and fail to compile. That trap would also appear if I gave e a throwable overload of the same shape. This is also why I leave the existing e methods alone: adding e(String, String, Throwable) could break an existing call like L.e(tag, msg, null). The four-argument warning form has no such clash, because its arity is unique.

The new methods sit right after the matching e methods in each group. That keeps the file grouped by argument shape, and each gets a Javadoc block in the same style as its neighbours. Nothing existing changes. Tags, message formats, the gating and the private throwing constructor all stay as they are, so every current caller compiles and logs what it logs today.

The comment near the top describes the three-argument format. I am extending it to say that the four-argument warning form logs the same text and also passes the throwable along, so the comment covers every method that uses the bracketed format. The comment in the two-argument i method still holds for w(classFullName, message), since that one also logs the message unchanged under the first argument as the tag.

A test under a Robolectric-style shadow log should pin down several things. With debug on, w("Foo", "run", "x=1") records "run()[x=1]" at the warn priority under tag Foo. The four-argument form records the same message with the given throwable attached. The two-argument form records its message verbatim. With appInfo null, or with debug false, none of the three records anything. A null message should still produce "run()[null]" through string concatenation, matching how the existing three-argument methods behave.

@@ -28,7 +28,8 @@
 
 	/**
 	 * The three-argument forms log "method()[message]". For example, d("Foo", "run", "x=1") logs
-	 * "run()[x=1]" with tag Foo.
+	 * "run()[x=1]" with tag Foo. The four-argument warning form logs the same text and also
+	 * passes the throwable to the platform logger so its stack trace is printed after it.
 	 */
 	public static void i(String classFullName, String methodName, String message) {
 		if (isDebug())
@@ -53,6 +54,38 @@
 	public static void e(String classFullName, String methodName, String message) {
 		if (isDebug())
 			Log.e(classFullName, methodName + "()" + "[" + message + "]");
+	}
+
+	/**
+	 * Warning traced.
+	 * 
+	 * @param classFullName
+	 *            the class full name
+	 * @param methodName
+	 *            the method name
+	 * @param message
+	 *            the message
+	 */
+	public static void w(String classFullName, String methodName, String message) {
+		if (isDebug())
+			Log.w(classFullName, methodName + "()" + "[" + message + "]");
+	}
+
+	/**
+	 * Warning traced, with the stack trace of the given throwable.
+	 * 
+	 * @param classFullName
+	 *            the class full name
+	 * @param methodName
+	 *            the method name
+	 * @param message
+	 *            the message
+	 * @param tr
+	 *            the throwable to log
+	 */
+	public static void w(String classFullName, String methodName, String message, Throwable tr) {
+		if (isDebug())
+			Log.w(classFullName, methodName + "()" + "[" + message + "]", tr);
 	}
 
 	/**
@@ -111,6 +144,19 @@
 	}
 
 	/**
+	 * Warning.
+	 * 
+	 * @param classFullName
+	 *            the class full name
+	 * @param message
+	 *            the message
+	 */
+	public static void w(String classFullName, String message) {
+		if (isDebug())
+			Log.w(classFullName, message);
+	}
+
+	/**
 	 * Verbose.
 	 * 
 	 * @param classFullName
